The interceptor mishandles ports in the two addresses it is configured with. If `CommonVariable.domainName` contains a port, the domain replacement fails and the request silently goes to its old address. If it contains none, a non-default port from the request's old address is carried over to the new host. If `baseUrl` spells out its scheme's default port, the paths in `dieUrlList` are no longer recognised as exempt and get moved as well. Requests should reach exactly the scheme, host and port of `domainName`, and exempt paths should stay where they are. An unusable `domainName` must still leave requests unchanged.

The domain replacement takes `domainName` apart by hand. It splits the string on `://`, splits the second half on `/`, and passes the first piece to `host()` on the URL builder. That piece is everything between the scheme and the first slash, so it is only a host name as long as `domainName` has no port. Nothing in the block ever sets a port on the builder.

Two faults follow from that. If the piece contains a port, `host()` receives a name with a colon in it, which OkHttp accepts only as an IPv6 literal, so it throws an `IllegalArgumentException`. The `catch` directly below takes the exception, `originalRequest` is never reassigned, and the request goes to the address it already had. If the piece has no port, the builder still holds any non-default port of the old URL, because it comes from `originalRequest.url().newBuilder()`. That port then ends up on a host it was never meant for.

Example values make this concrete. Take a request over http to port 8080 and a `domainName` with scheme https, a host and port 8443. Today `webList[0]` is the host followed by `:8443`, the builder throws, and the request still goes over http to port 8080. With the new code it goes over https to the configured host on port 8443. If the same `domainName` has no port, today's result is https on the new host but still port 8080, while the new result is port 443, the default for https.

The exemption check has a related weakness. It removes `baseUrl` from the text of the request URL to get a relative path. `HttpUrl` leaves a default port out when it prints itself, whereas `baseUrl` is a raw string that may contain one. With an http `baseUrl` that ends in `:80/`, `fullUrl` has no `:80`, `replace` finds nothing, and `realUrl` is still the whole URL. It then matches no entry of `dieUrlList`, so an exempt path such as the login path is moved to `domainName`. It makes sense to solve this together with the first problem, since both come from handling a port as plain text.

For the replacement I let `HttpUrl.parse` read `domainName` and copy `scheme()`, `host()` and `port()` from the result. `port()` returns the scheme's default when none is written, so setting it every time covers both faults with one rule. The alternative suggested by the current code is to split the host piece once more on the colon. That would need its own number parsing and a special case for a missing port, and it would break on IPv6 hosts, which contain colons themselves. The parser already handles all of these.

For the exemption check I run `baseUrl` through the same parser and remove its printed form. Both strings then follow the same rules, which also covers a host written in upper case. If `baseUrl` cannot be parsed, I fall back to the raw string, so that case behaves as it does now. I do not compare only the path of the request, because a request to a different host with the same path would then count as exempt, and today it does not.

A `domainName` that is not an http or https URL needs its own decision. Today a value without `://` makes `domainList[1]` throw, and the request stays as it was. `HttpUrl.parse` returns null for such a value, so the new helper logs it and returns the request unchanged. I keep the surrounding `try`, and `isActive = false` still runs after the replacement, so the one-shot flag is cleared as before.

Anything in `domainName` after the host and port is ignored today, because only `webList[0]` is used. I keep it that way and say so in the helper's comment. Honouring a path prefix would change where existing configurations send their requests, and that is a separate question. The path and query of the request survive, since only scheme, host and port are set on its builder.

The change applies to everything sent through the shared client. That includes calls made through `RetrofitHelper.center` in `ClientAnalyzeFragment` and uploads through `RetrofitHelper.postAndFile` in `QuickPresenter`. No signature changes, and a configuration without explicit ports gets the same addresses as before. Two comments mention only the host where the port now matters too, namely the file header and the one on `isActive`, so both need new wording.

Tests should send requests through the client and check the resulting URL. The useful cases are a `domainName` with a port, one without a port against a request on port 8080, and one without a scheme, which must leave the URL alone. A further case should set `baseUrl` with `:80` spelled out and check that a path from `dieUrlList` is not moved, while a path outside the list is.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient on first use and hands out Retrofit proxies and small callback
  * helpers that all send through it. Every request on that client passes through
- * UserAgentInterceptor: it first moves the hosts in namedHosts onto baseUrl, then swaps scheme and
- * host for CommonVariable.domainName unless the path is in dieUrlList or isActive is set, and
+ * UserAgentInterceptor: it first moves the hosts in namedHosts onto baseUrl, then swaps scheme,
+ * host and port for those of CommonVariable.domainName unless the path is in dieUrlList or
+ * isActive is set, and
  * finally adds token and userNo query parameters to non-GET JSON requests. Cookies from responses
  * go into a PersistentCookieStore and are sent back on later requests. The client must exist
  * before createApi runs; init builds it, and getUrl, post and postAndFile call initOkHttpClient
@@ -149,9 +150,9 @@
         get() = createApi(IApiCenter::class.java, baseUrl)
 
     /**
-     * While true, the next request through the interceptor keeps its own host. The interceptor
-     * sets it back to false on every request that reaches that step, whether the rewrite succeeds
-     * or throws.
+     * While true, the next request through the interceptor keeps its own scheme, host and port. The
+     * interceptor sets it back to false on every request that reaches that step, whether or not
+     * the rewrite succeeds.
      */
     var isActive = false
 
@@ -218,6 +219,31 @@
     private class UserAgentInterceptor : Interceptor {
 
         /**
+         * Moves the request onto the scheme, host and port of domainName. When domainName has no
+         * port, the default port of its scheme is used, so a port of the old address is never
+         * carried over. The path and query of the request are kept, and anything that follows the
+         * host and port in domainName is ignored. A domainName that is not an http or https URL
+         * leaves the request unchanged.
+         */
+        private fun moveToDomain(request: Request, domainName: String): Request {
+            val domainUrl = HttpUrl.parse(domainName)
+            if (domainUrl == null) {
+                LogUtil.e("域名格式不正确，不替换==>$domainName")
+                return request
+            }
+            LogUtil.e("网络请求替换域名前==>${request.url()}")
+            LogUtil.e("网络请求替换域名==>$domainName")
+            // port() gives 80 or 443 when domainName names no port.
+            val movedUrl = request.url()
+                    .newBuilder()
+                    .scheme(domainUrl.scheme())
+                    .host(domainUrl.host())
+                    .port(domainUrl.port())
+                    .build()
+            return request.newBuilder().url(movedUrl).build()
+        }
+
+        /**
          * Steps run in a fixed order: host mapping, exemption check, domain swap, then the GET and
          * content-type filters, then token injection. Each step reads the request the previous
          * step produced.
@@ -233,11 +259,14 @@
 
             // 过滤异常接口
             val fullUrl = originalRequest.url().toString()
+            // HttpUrl leaves out a default port and lower-cases the host when it prints itself, so
+            // baseUrl is brought into the same form before the two are compared.
+            val basePrefix = HttpUrl.parse(baseUrl)?.toString() ?: baseUrl
             // Removes baseUrl to get the relative path. For example, baseUrl +
             // "user-management/userManagement/userLogin?x=1" yields resultUrl
             // "/user-management/userManagement/userLogin". A URL on another host keeps its full
             // text and so matches no entry.
-            val realUrl = fullUrl.replace(baseUrl, "")
+            val realUrl = fullUrl.replace(basePrefix, "")
             val list = realUrl.split("?")
 
             // split always returns at least one element, so the first branch is taken, and any
@@ -271,15 +300,7 @@
             try {
                 // 非过滤接口按配置的域名替换请求地址
                 if (!isDie && !isActive && !domainName.isBlank()) {
-                    val domainList = domainName.split("://")
-                    val webList = domainList[1].split("/")
-                    LogUtil.e("网络请求替换域名前==>${originalRequest.url()}")
-                    LogUtil.e("网络请求替换域名==>$domainName")
-                    val builder =
-                        originalRequest.url().newBuilder().scheme(domainList[0]).host(webList[0])
-                    originalRequest =
-                        originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())
-                            .url(builder.build()).build()
+                    originalRequest = moveToDomain(originalRequest, domainName)
                 }
                 isActive = false
             } catch (e: Exception) {
